The network-state receiver gets connectivity wrong in several common situations. On a device that has only Wi-Fi, and no mobile radio, the network is always reported as unusable. If both mobile and Wi-Fi are up, a connectivity broadcast leaves the previous result in place and can still show the "no network" toast. The Wi-Fi check crashes when the device has no Wi-Fi link at all. The broadcast path and the query methods should agree on one consistent rule: a missing link counts as disconnected, and either connected link means the network is usable.

The class currently works out connectivity in three separate places, and each does it a little differently. `onReceive` fetches the mobile and Wi-Fi `NetworkInfo` from the context it is given. Inside a guard that needs both to be non-null, a chain of three `if`/`else if` branches sets `isNetworkUsalbe`. `isNetworkUsalbe()` fetches the same two objects through `App.getLiveApplicationContext()`, puts the same guard around them, and ORs the two `isConnected()` results. `isWifiConneted()` fetches only the Wi-Fi info and calls `isConnected()` on it with no check at all. All three write the class's static fields, so they are meant to describe one state, but they do not compute it the same way.

The first real problem is the guard `mobNetInfo != null && wifiNetInfo != null`. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on hardware with no mobile radio, such as most Wi-Fi-only tablets. On such a device `isNetworkUsalbe()` always skips to the final `return false`, even while Wi-Fi is connected. `onReceive` ignores every broadcast there, so the user never sees the toast either. The crash handler and the HTTP error handling ask `isNetworkUsalbe()` whether the network is up, so on those devices crash reports are probably never uploaded and HTTP errors are probably handled as if the device were offline.

The second problem is in the branch chain in `onReceive`. It covers "neither connected", "only Wi-Fi" and "only mobile", but not "both connected". In that case the flag keeps whatever it held before. If the last computation left it false, for example after a broadcast while the device was offline, then the next broadcast with both links up keeps it false, and the `if (!isNetworkUsalbe)` check right below shows `R.string.un_network`. The device is fully online and the user is told it is not.

The third problem is smaller but just as concrete. `isWifiConneted()` dereferences `wifiNetInfo` with no null check, so on a device with no Wi-Fi link it throws `NullPointerException`. It also updates only `isWifiConnected`. `onReceive` updates only `isNetworkUsalbe`, so the two flags can drift apart depending on which path ran last.

I want one private routine that reads both links and stores both flags, and I want all three entry points to go through it. The rule is simple: a link is connected only if its `NetworkInfo` exists and reports `isConnected()`. The network is usable if either link is connected, and `isWifiConnected` is just the Wi-Fi half. A small helper that maps a possibly-null `NetworkInfo` to a boolean keeps that rule in one place. The routine takes a `Context`, so `onReceive` can pass its own context and the static queries can pass `App.getLiveApplicationContext()` as they do today.

I considered keeping the three methods separate and only patching each one: adding the missing "both connected" branch, loosening the guard, and null-checking the Wi-Fi lookup. That repairs today's symptoms but leaves three copies of the same rule, which is how they drifted apart in the first place. With one routine, the receiver and the queries cannot disagree again, and the "flags hold whichever result was computed last" promise in the header means something, because every computation now writes both flags. I also keep the `getNetworkInfo` calls by type instead of switching to a different connectivity API. The task is about how the results are combined, not where they come from.

Concrete values show the difference. Take mobile null and Wi-Fi connected. Today `isNetworkUsalbe()` returns false and leaves the flag unchanged, and `onReceive` does nothing. With the shared routine, mobile counts as disconnected, Wi-Fi as connected, so `isNetworkUsalbe()` returns true and both flags are true. Now take both links connected, after an earlier broadcast left the flag false. Today the flag stays false and the toast appears. With the shared routine the flag becomes true and no toast is shown. Finally, take Wi-Fi null. Today `isWifiConneted()` throws. With the shared routine it returns false.

Some behaviour does change, and it is intended. With one link missing and the other down, `onReceive` now shows the toast, where before it was silent. The device really is offline, and that is the point of the toast. When both `NetworkInfo` objects are null, `isNetworkUsalbe()` still returns false, but it now also sets the flag to false instead of leaving a stale value. A call to `isWifiConneted()` now refreshes `isNetworkUsalbe` as well. Nothing reads that flag without first recomputing it through one of these paths, so the extra write is harmless. The toast stays wrapped in its `try`/`catch` exactly as before, so an exception there still cannot escape `onReceive`. The public names `isNetworkUsalbe()`, `isWifiConneted()` and `getIntentFilter()` stay as they are, because callers such as the crash handler and application setup rely on them.

The header comment needs a sentence saying that a missing link is treated as disconnected, so the file's own description matches the new rule. The comment inside `isNetworkUsalbe()` that describes the null-return case goes away along with that case.

A test should cover four cases with a stubbed connectivity manager. First, mobile info null with Wi-Fi connected should give `isNetworkUsalbe()` true. Second, both links connected, delivered to `onReceive` after a disconnected state, should leave the flag true with no toast. Third, Wi-Fi info null should make `isWifiConneted()` return false instead of throwing. Fourth, both infos null should still make `isNetworkUsalbe()` return false, which keeps the existing background-jobs assertion valid in an environment that exposes no network.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the mobile or Wi-Fi link is connected. The receiver reacts to broadcasts matched
  * by getIntentFilter and shows a toast when neither link is up, while the static methods query the
- * current state through the application context. Both paths write the same static flags, so the
- * flags hold whichever result was computed last.
+ * current state through the application context. Both paths go through the same computation and
+ * write both static flags, so the flags hold whichever result was computed last. A link whose
+ * NetworkInfo is missing, as on devices without that radio, counts as not connected.
  */
 package com.velrivo.live.utils.receiver;
 
@@ -24,31 +25,32 @@
     //是否是wifi
     private static boolean isWifiConnected = false;
 
+    /**
+     * Reads the mobile and Wi-Fi links and stores the result in both static flags.
+     * Either link being connected counts as usable; a missing link counts as not connected.
+     */
+    private static void refreshState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean mobConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        isWifiConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        isNetworkUsalbe = mobConnected || isWifiConnected;
+    }
+
+    private static boolean isConnected(android.net.NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When either NetworkInfo is null, the broadcast is ignored and no toast is shown.
-        if (mobNetInfo != null && wifiNetInfo != null) {
-            // If both links are connected, none of these branches match, so the flag keeps its
-            // previous value.
-            if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                isNetworkUsalbe = false;
-            } else if (!mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
-                isNetworkUsalbe = true;
-            } else if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                isNetworkUsalbe = true;
+        refreshState(context);
+        // Exceptions from showing the toast are caught so they do not escape onReceive.
+        try {
+            if (!isNetworkUsalbe) {
+                ToastUtil.toast(R.string.un_network);
             }
-            // Exceptions from showing the toast are caught so they do not escape onReceive.
-            try {
-                if (!isNetworkUsalbe) {
-                    ToastUtil.toast(R.string.un_network);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,11 +66,7 @@
      * 是否连接了wifi
      */
    public static boolean isWifiConneted() {
-       ConnectivityManager connectivityManager = (ConnectivityManager)
-               App.getLiveApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-       android.net.NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-       if (wifiNetInfo.isConnected()) isWifiConnected = true;
-       else isWifiConnected = false;
+       refreshState(App.getLiveApplicationContext());
        return isWifiConnected;
     }
 
@@ -76,18 +74,8 @@
      * 网络是否可用
      */
     public static boolean isNetworkUsalbe(){
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                App.getLiveApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobNetInfo != null && wifiNetInfo != null) {
-            // Either link being connected counts as usable, and the result is also stored in the
-            // static flag.
-            isNetworkUsalbe = mobNetInfo.isConnected() || wifiNetInfo.isConnected();
-            return isNetworkUsalbe;
-        }
-        // Reached when either NetworkInfo is null; returns false without updating the flag.
-        return false;
+        refreshState(App.getLiveApplicationContext());
+        return isNetworkUsalbe;
     }
 
 
